When ModernAccounts is restored from a parcel whose data is out of step, a nonsensical presence value is taken to mean "data follows", so login settings come back silently wrong. Restoring should fail there with an error that names the affected slot and the value found.

In createFromParcel, each of the host, mfx and archtics slots starts with an int. The present code compares that int with 0 only: 0 gives a null slot, and anything else goes on to the ModernAccountsData creator. If the nested data is written and read differently, or the enclosing parcelable is out of step, the next int is an arbitrary value. The code then accepts it as a valid marker and builds ModernAccountsData from the wrong position. The failure shows up much later, probably as an odd client id or scope during login, with nothing pointing back to the parcel.

Suppose the host slot reads correctly and the int at the start of the mfx slot is 7. Today 7 is not 0, so the mfx data is read from whatever follows, and archtics is read from wherever that ends. With the stricter check, the same parcel throws a BadParcelableException saying that the mfx slot has presence marker 7 where 0 or 1 is expected. A parcel holding 0, 0, 0 still gives three null slots, and a marker of 1 still leads to the nested data.

I put the check in one private function that takes the slot name, because three inline copies could drift apart and a shared message without the name would not show where reading went wrong. BadParcelableException suits this better than a general IllegalStateException, since it is the platform's own exception for a parcel that cannot be unmarshalled. Falling back to null for an unknown marker would be worse: it would make a configured backend look unconfigured, and the following slots would still be misread.

The parcel layout does not change, but I still have to confirm that writeToParcel emits only 0 and 1. The check cannot catch a misaligned int that happens to be 0 or 1. A test should pin down a round trip with mixed null and filled slots, and a bad marker in each slot with its name and value in the message.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.authenticationsdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -91,17 +92,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ModernAccounts> = object : Parcelable.Creator<ModernAccounts> {
             override fun createFromParcel(parcel: Parcel): ModernAccounts {
-                // Reading a 0 means the slot was null and no data follows; any other value means
-                // the nested data comes next.
-                val hostModernAccounts = if (parcel.readInt() == 0)
+                // A null slot has no data after its marker; otherwise the nested data comes next.
+                val hostModernAccounts = if (isSlotNull(parcel, "host"))
                     null
                 else
                     parcelableCreator<ModernAccountsData>().createFromParcel(parcel)
-                val mfxModernAccounts = if (parcel.readInt() == 0)
+                val mfxModernAccounts = if (isSlotNull(parcel, "mfx"))
                     null
                 else
                     parcelableCreator<ModernAccountsData>().createFromParcel(parcel)
-                val archticsModernAccounts = if (parcel.readInt() == 0)
+                val archticsModernAccounts = if (isSlotNull(parcel, "archtics"))
                     null
                 else
                     parcelableCreator<ModernAccountsData>().createFromParcel(parcel)
@@ -111,6 +111,18 @@
 
             override fun newArray(size: Int): Array<ModernAccounts?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Only 0 and 1 are valid markers; any other value means the parcel is being read out of step.
+        private fun isSlotNull(parcel: Parcel, slot: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> true
+                1 -> false
+                else -> throw BadParcelableException(
+                    "ModernAccounts $slot slot has presence marker $marker, expected 0 or 1"
+                )
             }
         }
 
